The booking tests book shuttle seats and cancel shuttle rides, but never in the same ride. Nothing checks that a cancelled ride gives its seats back to the trip, or that a cancelled ride can no longer be cancelled. If the server kept the seat taken after a cancel, every test would still pass, and trip counts would quietly drift from what guests can book. I want a round trip covered: book one seat, see it leave the trip, cancel the ride, see the seat return, and see the cancel button gone when the ride is reopened.

Two tests move shuttle seats today, and neither covers the other's side. `bookingAShuttleSeatForTwo` reads a trip's free seats, books two and checks the count drops by two. `cancellingAComingShuttleRideChangesItsStatus` cancels the seeded ride SB6102 and checks that its list row reads "Cancelled". Nothing links a cancel to the trip's free seats. So the server could mark a ride cancelled and keep its seats counted as taken, and the suite would not notice. That is the gap I want closed.

The suite also has no check on a ride's cancel button after the ride has been cancelled. `openingAShuttleBookingShowsIt` asserts the cancel button is GONE, but only for SB6101, a completed ride. A cancelled ride that still offered Cancel would let a guest cancel twice.

The flows I need already exist inline in two tests. The booking steps live in `bookingAShuttleSeatForTwo`: tap a slot row with `performItemClick`, follow to `Shuttle_Details`, wait for `vehicle_layout` to become visible, fill and submit with `book`, wait for the screen to finish, then follow and load the booking list. The cancelling steps live in `cancellingAComingShuttleRideChangesItsStatus`: drain, tap the row, follow to `Booking_Shuttle_Details`, wait for the cancel button, confirm the dialog, wait for the screen to finish, follow and load the list. Copying both sequences into a third test would make three copies of the same screen chain. When one screen's loading signal changes, the fix would be needed in several places.

So I'll lift each chain into a static helper next to the ones already in the class. One books the trip in a given row of a slot list and returns the loaded booking list it leads to. The other takes a loaded list and a booking number, cancels that ride, and returns the reloaded list. Both keep the waits and comments they have now. The row in the booking helper becomes a parameter, so the row-0 comment becomes a row comment. Both existing tests then call the helpers. Their assertions stay exactly as they are, and no check is loosened.

The cancel helper calls `drain()` before tapping. The existing cancel test did that right after `bookings(1)`, so its order of steps is unchanged. For the new test the drain also matters: the booking list it receives was itself reached by following, and a stray queued start should never be mistaken for the details screen.

I considered extending `bookingAShuttleSeatForTwo` to cancel its new ride at the end. That test goes through the scan screen, the place spinners and the calendar, and it already carries a lot. A failure there would then be hard to place. Building the slot list directly with `slots(pax)`, as `moreSeatsThanAreFreeAreRefused` does, isolates the seat accounting from the search screens. That is the better base for a separate test.

The new test drains first and builds `slots(1)`, a party of one on route R3011 on 10 Jun 2031. It reads row 1's free seats with `free(trip(...))` and asserts that at least one is free, so an exhausted trip fails at that assertion rather than on a refusal toast. Then it books that row through the helper.

On the returned list, the new ride is taken from the first row, as the existing booking test already expects. I check it reads "1 Pax" and keep its booking number. A fresh `slots(1)` must then show one seat fewer on row 1. Next the test cancels the ride by that number. The reloaded list must show it "Cancelled", and a further fresh `slots(1)` must show the original count again.

Take an example where row 1 shows "... 6/12 seats left". Today nothing asserts anything about that count after a cancel. With the new test, the count must read 5 after booking and 6 again after cancelling. A server that left it at 5 would fail on the last comparison, with expected 6 and actual 5.

Finally the test taps the cancelled ride's row again. It follows to `Booking_Shuttle_Details` and waits until the title ends with the booking number, the same signal `openingAShuttleBookingShowsIt` uses. Then it asserts `btnCancel` is GONE. Waiting on the title rather than the button matters here. The button is expected never to become visible, so waiting for visibility, as the cancel helper does, would just hang.

The booking number is read from a row, so it is only known at run time. It is used inside the wait's lambda and so must be final. `tapRow` and `cell` both find rows by the text in the `txtBookingNo` column. The lookup therefore works whatever position the cancelled ride takes after the reload.

Using row 1 on purpose leaves row 0, which the two-seat booking uses, untouched. `moreSeatsThanAreFreeAreRefused` reads row 1's count and expects the server to quote the same number. Because the new test returns the seat it took, that count ends where it started, so the refusal test's expectation still holds whichever order the tests run in.

The header comment says tests change server data by cancelling, reviewing and booking seats. I'll add that a booked and cancelled seat leaves its trip's count as it was. The class javadoc, which lists what the class covers, gains giving a seat back.

@@ -5,7 +5,8 @@
  * idled so that posted work runs before rows are read. List rows are read by laying a RecyclerView
  * out by hand and looking up its view holders by booking number. Tests change server data by
  * cancelling bookings, posting a review and booking seats, so later assertions read what earlier
- * steps left.
+ * steps left. A seat that a test books and then cancels must leave its trip's free count as it
+ * was before the booking.
  */
 package com.albeto.user.travelapp;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My bookings (hotel, shuttle, package tabs), a booking's details and cancelling, and booking a shuttle seat. */
+/** My bookings (hotel, shuttle, package tabs), a booking's details and cancelling, and booking a shuttle seat and giving it back. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingsTest {
 
@@ -277,10 +278,16 @@
 
     @Test
     public void cancellingAComingShuttleRideChangesItsStatus() {
-        // Opens on tab 1 and drains, so the intent followed next is the one from the row tap.
-        Booking_List_WShuttle_Activity list = bookings(1);
-        drain();
-        tapRow(tab(list, 1, Booking_Shuttle_List_Fragment.class).rv_booking, R.id.txtBookingNo, "SB6102");
+        // Opens on tab 1, and the cancel drains before its row tap.
+        RecyclerView shuttle = tab(cancelRide(bookings(1), "SB6102"), 1, Booking_Shuttle_List_Fragment.class).rv_booking;
+        assertEquals("Cancelled", cell(shuttle, "SB6102", R.id.txtStatus));
+    }
+
+    /** Opens the shuttle ride of that booking number from the list, cancels it and returns the list it leads back to. */
+    static Booking_List_WShuttle_Activity cancelRide(Booking_List_WShuttle_Activity list, String number) {
+        // Drains first, so the intent followed next is the one from the row tap.
+        drain();
+        tapRow(tab(list, 1, Booking_Shuttle_List_Fragment.class).rv_booking, R.id.txtBookingNo, number);
         final Booking_Shuttle_Details details = follow(list, Booking_Shuttle_Details.class);
         // The cancel button becomes visible only after the ride's details have loaded, which makes
         // it safe to tap.
@@ -289,10 +296,8 @@
         // A single confirmation, without the agree checkbox of the hotel case.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         AppTestSupport.waitFor(details::isFinishing);
-
-        RecyclerView shuttle = tab(loaded(follow(details, Booking_List_WShuttle_Activity.class)), 1,
-                Booking_Shuttle_List_Fragment.class).rv_booking;
-        assertEquals("Cancelled", cell(shuttle, "SB6102", R.id.txtStatus));
+        // A confirmed cancel finishes the details screen and starts the booking list, followed here.
+        return loaded(follow(details, Booking_List_WShuttle_Activity.class));
     }
 
     @Test
@@ -341,6 +346,20 @@
         // The screen itself validates and sends the booking, and callers wait for it to finish or
         // for a toast.
         details.btnBook.performClick();
+    }
+
+    /** Opens the trip in that row of the slot list, books it for the traveller and returns the booking list it leads to. */
+    static Booking_List_WShuttle_Activity bookTrip(Shuttle_Timeslot slots, int row) {
+        // performItemClick with a null view still runs the list's item click listener for the row.
+        slots.lv_trip.performItemClick(null, row, row);
+        final Shuttle_Details details = follow(slots, Shuttle_Details.class);
+        // The details screen shows the vehicle section once its request answers, and booking waits
+        // for that.
+        AppTestSupport.waitFor(() -> details.vehicle_layout.getVisibility() == View.VISIBLE);
+        book(details);
+        AppTestSupport.waitFor(details::isFinishing);
+        // A booked seat finishes the details screen and starts the booking list, followed here.
+        return loaded(follow(details, Booking_List_WShuttle_Activity.class));
     }
 
     static void choose(android.widget.Spinner spinner, int position) {
@@ -384,18 +403,8 @@
         assertTrue(trip(slots, 0).startsWith("09:00 AM - 09:30 AM  (0h 30m)\nToyota Hiace Van  "));
         // Free seats are read before booking so that the later count can be compared.
         int free = free(trip(slots, 0));
-        // performItemClick with a null view still runs the list's item click listener for row 0.
-        slots.lv_trip.performItemClick(null, 0, 0);
-
-        final Shuttle_Details details = follow(slots, Shuttle_Details.class);
-        // The details screen shows the vehicle section once its request answers, and booking waits
-        // for that.
-        AppTestSupport.waitFor(() -> details.vehicle_layout.getVisibility() == View.VISIBLE);
-        book(details);
-        AppTestSupport.waitFor(details::isFinishing);
-
-        RecyclerView shuttle = tab(loaded(follow(details, Booking_List_WShuttle_Activity.class)), 1,
-                Booking_Shuttle_List_Fragment.class).rv_booking;
+        // Books row 0, the first trip, and lands on the booking list.
+        RecyclerView shuttle = tab(bookTrip(slots, 0), 1, Booking_Shuttle_List_Fragment.class).rv_booking;
         // The new ride is expected in the first row, with the place and the pickup point in
         // separate views.
         assertEquals("Seri Ampang Hotel", column(shuttle, R.id.txtFrom).get(0));
@@ -404,6 +413,38 @@
         // slots(2) loads the trip list again with two seats fewer free; for example 10 before
         // gives 8.
         assertEquals(free - 2, free(trip(slots(2), 0)));
+    }
+
+    @Test
+    public void aCancelledRideGivesItsSeatBackAndCannotBeCancelledAgain() {
+        // Drains the sign-in's started screens so the first screen followed is the slot's own.
+        drain();
+        Shuttle_Timeslot slots = slots(1);
+        // Row 1's free seats for a party of one, read before booking so both later counts can be
+        // compared; for example 6 free must read 5 after booking and 6 again after the cancel.
+        int free = free(trip(slots, 1));
+        assertTrue(free > 0);
+
+        Booking_List_WShuttle_Activity list = bookTrip(slots, 1);
+        RecyclerView shuttle = tab(list, 1, Booking_Shuttle_List_Fragment.class).rv_booking;
+        // The new ride is expected in the first row, as in the booking for two.
+        final String number = column(shuttle, R.id.txtBookingNo).get(0);
+        assertEquals("1 Pax", column(shuttle, R.id.txtPax).get(0));
+        assertEquals(free - 1, free(trip(slots(1), 1)));
+
+        list = cancelRide(list, number);
+        RecyclerView cancelled = tab(list, 1, Booking_Shuttle_List_Fragment.class).rv_booking;
+        assertEquals("Cancelled", cell(cancelled, number, R.id.txtStatus));
+        // The cancelled seat is free again, so the trip reads as it did before the booking.
+        assertEquals(free, free(trip(slots(1), 1)));
+
+        // Reopening the cancelled ride shows its details without a cancel button.
+        drain();
+        tapRow(cancelled, R.id.txtBookingNo, number);
+        final Booking_Shuttle_Details details = follow(list, Booking_Shuttle_Details.class);
+        // The title is waited on, since the cancel button is expected never to become visible.
+        AppTestSupport.waitFor(() -> details.txtBooking_title.getText().toString().endsWith(number));
+        assertEquals(View.GONE, details.btnCancel.getVisibility());
     }
 
     @Test
